The preview always shrinks the picture by a fixed factor of 0.1, whatever the size of the view or of the image. The view only takes a size when it is given exact dimensions, yet those dimensions play no part in drawing. A large photo spills past the edge and gets cropped, and a small one sits in a corner with most of the view empty. I want an option to make the picture as large as the view allows without cropping, keeping its proportions, and a way to choose the fixed factor. The red outline must stay on the same region of the image in both cases.

Right now the picture and its red outline are both scaled by the field `scale`, which is hard-coded to 0.1f. `onDraw` builds a `Matrix` with `postScale(scale, scale)`, draws `bottomBitmap` through it, and then draws a `RectF` built from `left`, `top`, `width` and `height`. `setUpdatePosition` fills those four fields at the moment it is called. It multiplies the caller's source coordinates by whatever `scale` holds then. The outline is therefore frozen in view pixels as soon as the position is set.

That causes two problems. The first is that nothing about the view decides how big the picture is. `startMeasure` only returns a size for an EXACTLY spec, so whoever uses this view has to give it a fixed width and height. The drawing then ignores those bounds completely. A 3000×2000 image is drawn 300×200 in a 540×360 view and leaves a lot of empty space. An 8000×6000 image is drawn 800×600 in the same view and is cut off on two sides. The second problem is that the factor cannot be changed from outside in a clean way. Someone in the same package could assign `scale` directly, but the outline would not follow. It keeps the value computed by the last `setUpdatePosition`.

The wanted behaviour is an opt-in fit mode and a public way to set the fixed factor. In fit mode the factor is the largest one that keeps the whole bitmap inside the view. That is the smaller of view width over bitmap width and view height over bitmap height, which keeps the aspect ratio and never crops. When fit mode is off, everything must behave exactly as it does now. The activity that hosts this view calls `setFilePath1` and `setUpdatePosition` and relies on the current 0.1 scaling, so the default stays off and `scale` stays 0.1f.

The main structural decision is where the outline gets scaled. In fit mode the factor depends on `getWidth()`, `getHeight()` and the bitmap size. The view may not be laid out yet when `setUpdatePosition` runs, and the bitmap may be swapped later. So I will store the region the caller passes, in source pixels, in new fields `sourceX`, `sourceY`, `sourceWidth` and `sourceHeight`. A small private helper will turn them into `left`, `top`, `width` and `height` for a given factor. `onDraw` will compute the factor once and use that same value for the matrix and for the outline. This makes it impossible for the two to disagree, and that agreement is the whole point of the outline.

I could instead compute the fit factor in `onSizeChanged` and write it into `scale`. I am rejecting that. It would overwrite the caller's chosen fixed factor, so turning fit mode off could not restore it. It would also miss bitmap changes, which happen through `setFilePath` and `setFilePath1` without any size change. Computing the factor on demand in a public `getEffectiveScale` avoids both issues. It also gives callers a way to map touch points or other overlays into source coordinates with the same factor.

`getEffectiveScale` falls back to `scale` when fit mode is off and also when fit cannot be computed. That covers a missing bitmap, a view that has not been laid out (width or height 0), and a bitmap that reports a zero dimension. The bitmap check matters because `onDraw` only calls this when `bottomBitmap` is non-null, but `setUpdatePosition` can call it at any time. The zero checks keep the divisions from producing infinity.

`setScale` rejects values that are zero or negative with an `IllegalArgumentException`. A zero factor would hide the picture, and a negative one would mirror it out of the view. Neither makes sense for a preview, and failing loudly is better than drawing nothing. The setter and `setFitToView` both call `invalidate()` so the change shows up right away. `setUpdatePosition` keeps calling `invalidate()` as before.

For `setUpdatePosition` I keep the existing comment about x2 and y2 acting as a width and height, because that is still true. With fit mode off, x=100, y=200, x2=50 and y2=80 still give left 10, top 20, right 15 and bottom 28, as today. With fit mode on, a 3000×2000 bitmap and a 540×360 view give 540/3000 = 0.18 and 360/2000 = 0.18, so the factor is 0.18. The same region then becomes left 18, top 36, right 27 and bottom 50.4, and the picture is drawn 540×360, filling the view. For an 8000×6000 bitmap in that view, the two ratios are 0.0675 and 0.06. The smaller one, 0.06, gives a 480×360 picture with no cropping.

The edge case is the state before any position has been set. The source fields start at 0, so the outline is 0,0,0,0 in any mode. That matches the present behaviour, where `left`, `top`, `width` and `height` also start at 0. Since `onDraw` now recomputes the four view-pixel fields from the source fields on every draw with a bitmap loaded, they remain correct for any same-package code that reads them. Their doc comment about holding right and bottom edges in view pixels stays accurate.

Some comments need updating. The header comment says the bitmap is drawn "shrunk by scale", which will no longer always be true, so I am extending it to describe fit mode. The `onDraw` comment about applying the same scale to bitmap and rectangle needs to say "factor", since the value may not be the `scale` field. The Chinese comment on `scale` still describes it correctly. I am adding a line noting that it applies only while fit mode is off. The paint handling stays as it is, including the red stroke being set after the bitmap is drawn.

Some behaviour is deliberately left alone. The loaders do not gain an `invalidate()` call. Padding is not taken into account, because the current drawing ignores it too and adding it would change the offset in the default mode. `updateStatus` is still set in `setUpdatePosition` as before.

A test should pin down several cases. First, with fit mode off the four edge fields after a draw equal the source values times 0.1, exactly as now. Second, with fit mode on and a laid-out view, `getEffectiveScale` returns the smaller of the two ratios. Third, `getEffectiveScale` falls back to `scale` when the view size is 0 or no bitmap is loaded. Fourth, `setScale(0)` and `setScale(-1)` throw. Last, setting a position before layout and drawing afterwards in fit mode produces an outline scaled by the fit factor and not by 0.1.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a bitmap shrunk by scale and outlines a red rectangle on top of it. The
  * bitmap comes from a classpath resource via setFilePath or from a file via setFilePath1.
- * setUpdatePosition takes a region in the original image's coordinates, scales it the same way,
- * and requests a redraw. Nothing is drawn until a bitmap is loaded.
+ * With setFitToView(true) the fixed scale is replaced by the largest factor that keeps the whole
+ * bitmap inside the view. setUpdatePosition takes a region in the original image's coordinates,
+ * scales it the same way as the bitmap, and requests a redraw. Nothing is drawn until a bitmap is
+ * loaded.
  */
 package com.alvoro.sixedu.business;
 
@@ -34,7 +36,17 @@
 	private RectF rectF;
 	private Paint paint = new Paint();
 	//原图缩放的比例系数
+	// Used as is while fitToView is off; setScale changes it.
 	float scale = 0.1f;
+	/**
+	 * When true, the drawing factor is derived from the view and bitmap sizes instead of scale.
+	 */
+	boolean fitToView = false;
+	/**
+	 * The last region passed to setUpdatePosition, in source pixels, so the outline can be
+	 * rescaled whenever the drawing factor changes.
+	 */
+	float sourceX, sourceY, sourceWidth, sourceHeight;
 	//矩形线条的宽度,默认为4
 	int paintWidth = 4;
 	String filePath;
@@ -57,6 +69,41 @@
 		}
 	}
 
+	/**
+	 * Sets the fixed factor used while fit-to-view is off. Non-positive values are rejected
+	 * because they would hide or mirror the picture.
+	 */
+	public void setScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		invalidate();
+	}
+
+	/**
+	 * Makes the picture fill as much of the view as possible without cropping, keeping its aspect
+	 * ratio. The outline follows the same factor.
+	 */
+	public void setFitToView(boolean fit) {
+		fitToView = fit;
+		invalidate();
+	}
+
+	/**
+	 * The factor the bitmap and the outline are drawn with right now. Falls back to scale while
+	 * fit-to-view is off, no bitmap is loaded or the view has not been laid out yet.
+	 */
+	public float getEffectiveScale() {
+		if (fitToView && bottomBitmap != null && getWidth() > 0 && getHeight() > 0
+				&& bottomBitmap.getWidth() > 0 && bottomBitmap.getHeight() > 0) {
+			float scaleX = (float) getWidth() / bottomBitmap.getWidth();
+			float scaleY = (float) getHeight() / bottomBitmap.getHeight();
+			return Math.min(scaleX, scaleY);
+		}
+		return scale;
+	}
+
 	public double getTxtHeight(Paint mPaint) {
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Ascent is negative, so this is the full line height: ascent -30.2 and descent 7.9 give
@@ -118,13 +165,21 @@
 	}
 	public void setUpdatePosition(float x, float y, float x2, float y2) {
 		updateStatus = true;
+		sourceX = x;
+		sourceY = y;
+		sourceWidth = x2;
+		sourceHeight = y2;
 		// With scale 0.1, x=100, y=200, x2=50 and y2=80 give left 10, top 20, right 15 and bottom
 		// 28, so x2 and y2 act as width and height in source pixels.
-		left = x * scale;
-		top = y * scale;
-		width = (x + x2) * scale;
-		height = (y + y2) * scale;
+		applyScaleToOutline(getEffectiveScale());
 		invalidate();
+	}
+
+	private void applyScaleToOutline(float factor) {
+		left = sourceX * factor;
+		top = sourceY * factor;
+		width = (sourceX + sourceWidth) * factor;
+		height = (sourceY + sourceHeight) * factor;
 	}
 
 	@Override
@@ -132,10 +187,12 @@
 		super.onDraw(canvas);
 		if (bottomBitmap != null) {
 			Matrix matrix = new Matrix();
-			// The same scale is applied to the bitmap and to the rectangle, keeping the outline
-			// aligned with the image.
-			matrix.postScale(scale, scale);
+			// The same factor is applied to the bitmap and to the rectangle, keeping the outline
+			// aligned with the image even after a resize or a switch to fit-to-view.
+			float factor = getEffectiveScale();
+			matrix.postScale(factor, factor);
 			canvas.drawBitmap(bottomBitmap, matrix, paint);
+			applyScaleToOutline(factor);
 			rectF = new RectF(left, top, width, height);
 			// The paint is switched to a red stroke after the bitmap is drawn, and later draws
 			// reuse this configured paint.
